The tap handler in the building list adapter is hard to follow. A lambda wraps an anonymous Runnable, which is posted through a Handler made with the implicit-looper constructor. Android has deprecated that constructor, and it depends silently on which thread happens to run it.

I'd like the tap flow to read flat, with the delayed step tied explicitly to the main thread. Nothing else should change. The same BuildingEvent is posted first, and 10 ms later the unit list opens with the same extras, after which the building list finishes. Fast taps are still ignored as they are today.

Today `updateViewData` sets a click listener lambda on every bind. Inside that lambda it checks `CountDownTimer.isFastClick()`, builds and posts a `BuildingEvent`, and then calls `new Handler().postDelayed(new Runnable() { ... }, 10)`. The anonymous `Runnable` builds an `Intent` for `UnitListActivity` with the extras "buildingId" and "buildingName", starts it, and calls `mActivity.finish()`. The logic is sound. The shape is awkward: a lambda holds an anonymous inner class, which sits three levels deep inside the view holder's bind method.

The `new Handler()` call is the outdated part. The no-argument constructor takes the looper of whichever thread calls it, and Android has deprecated it for that reason. Here it works only because click listeners run on the main thread. The comment next to it even describes the behaviour as "the Handler of the thread that handled the click". That wording is accurate, but the reader still has to work out for themselves that the thread is the UI thread, and the UI thread is the only correct place to start an activity and finish the host.

I want to replace the implicit-looper Handler with one built from `Looper.getMainLooper()`. I will create it once per adapter as a final field rather than once per tap. Creating a Handler on every tap is harmless but pointless. One main-looper Handler owned by the adapter says plainly where the navigation runs. The `android.os.Looper` import has to come in with it.

To flatten the structure I am moving the tap body out of the view holder into two adapter methods. `onBuildingClick(DecManagerModel)` keeps the fast-click guard and the event posting, then posts a lambda that calls `openUnitList(model)`. `openUnitList` holds what the anonymous `run()` held before. The listener in `updateViewData` becomes the one-liner `view -> onBuildingClick(model)`. The file already uses lambdas, so this matches its style. Both methods stay private, so no other class sees a new name.

I am also giving the bare `10` a name, `OPEN_UNIT_LIST_DELAY_MS`, next to a short comment saying what the delay separates. The value stays 10, and `postDelayed` takes a long, so the constant is typed long.

A different idiom tempts me: `itemView.postDelayed(...)`, which also runs on the UI thread and needs no Handler at all. I am not taking it. A View queues posted runnables in a pending run queue while it is detached. If the RecyclerView detaches or recycles this row within the 10 ms, the navigation could be delayed until reattachment or never happen. Today's Handler-based posting does not depend on the row's attachment, and the main-looper Handler keeps that independence.

I am also not removing the delay or cancelling the callback when the adapter goes away. The delay probably exists so that `BuildingEvent` subscribers react before the screen changes. Adding cancellation would change behaviour if the activity were torn down in that window, and the task asks for none of that.

The captured model keeps the same semantics as before. `updateViewData` reads `mList.get(position)` at bind time and hands that model to the listener, as it does now. The same id and floor name therefore flow into both the event and the intent.

Here is a worked example. Suppose `BuildingListActivity` builds the adapter with stage name "A", and a row's model has floor name "3" and some id. Today a tap posts a `BuildingEvent` with data "栋", that id and name "3". After 10 ms an intent goes out with "buildingId" set to the id and "buildingName" set to "A-3", and the building list finishes. After the change a tap goes through `onBuildingClick` and yields exactly the same event. Then `openUnitList` runs on the main looper after `OPEN_UNIT_LIST_DELAY_MS`, which is 10 ms, and produces the same "A-3" extra and the same finish. If `isFastClick()` returns true, both versions return before posting anything. A null stage name still yields "null-3" through string concatenation, unchanged.

Some comments need mending. The class header says the unit list opens "10 ms later through a Handler", and I am making that a main-looper Handler. The inline comment about "the Handler of the thread that handled the click" would become inaccurate, so it now says the next screen starts on the main thread after the named delay. The comments about fast-click suppression and about Back not returning here move along with their code unchanged.

A test for this, probably with Robolectric, should bind a row and perform a click. It should assert that exactly one `BuildingEvent` is received with data "栋" and the model's id and floor name. It should assert that no activity has started yet, then advance the main looper by 10 ms and check the started intent. That intent should target `UnitListActivity`, carry the id and "A-3", and leave the host finishing. A second case should simulate a fast click and verify that neither the event nor the navigation happens.

@@ -1,7 +1,8 @@
 /*
  * Shows each building as a row with its name, and handles a tap by publishing the choice and
  * moving on. A tap posts a BuildingEvent on the default EventBus. Then, 10 ms later through a
- * Handler, it opens UnitListActivity with the building's id and a joined label, and finishes the
+ * Handler bound to the main looper, it opens UnitListActivity with the building's id and a joined
+ * label, and finishes the
  * hosting BuildingListActivity. The list is read by reference, so the activity's changes show
  * after a notify call.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
 public class BuildingListAdapter extends RecyclerView.Adapter<MyViewHolder> {
     BuildingListActivity mActivity;
     private List<DecManagerModel> mList;
+    /** Delay between posting the BuildingEvent and opening the unit list. */
+    private static final long OPEN_UNIT_LIST_DELAY_MS = 10;
+    /** Bound to the main looper, so the delayed navigation always runs on the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Prefix for the label passed onward, joined as name + "-" + building name; for example, "A"
      * and "3" give "A-3".
@@ -58,6 +64,32 @@
             return mList == null ? 0 : mList.size();
     }
 
+    private void onBuildingClick(DecManagerModel model) {
+        // Taps are ignored whenever isFastClick reports true.
+        if (CountDownTimer.isFastClick()) {
+            return;
+        }
+        BuildingEvent mEvent = new BuildingEvent();
+        mEvent.data = "栋";
+        mEvent.setId(model.getId());
+        mEvent.setName(model.getFloorName());
+        EventBus.getDefault().post(mEvent);
+
+        // The event is posted first. The next screen is started OPEN_UNIT_LIST_DELAY_MS later on
+        // the main thread.
+        mHandler.postDelayed(() -> openUnitList(model), OPEN_UNIT_LIST_DELAY_MS);
+    }
+
+    private void openUnitList(DecManagerModel model) {
+        Intent mIntent = new Intent(mActivity, UnitListActivity.class);
+        mIntent.putExtra("buildingId",model.getId());
+        mIntent.putExtra("buildingName",name + "-" + model.getFloorName());
+        mActivity.startActivity(mIntent);
+        // Finishing removes this screen, so going Back from the unit list does not
+        // return here.
+        mActivity.finish();
+    }
+
     class NormalViewHolder extends MyViewHolder {
         private TextView tvName;
 
@@ -70,34 +102,7 @@
         public void updateViewData(int position) {
             DecManagerModel model = mList.get(position);
             tvName.setText(model.getFloorName());
-            itemView.setOnClickListener(view -> {
-                // Taps are ignored whenever isFastClick reports true.
-                if (CountDownTimer.isFastClick()) {
-                    return;
-                }
-                BuildingEvent mEvent = new BuildingEvent();
-                mEvent.data = "栋";
-                mEvent.setId(model.getId());
-                mEvent.setName(model.getFloorName());
-                EventBus.getDefault().post(mEvent);
-
-                // The event is posted first. The next screen is started 10 ms later on the Handler
-                // of the thread that handled the click.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent mIntent = new Intent(mActivity, UnitListActivity.class);
-                        mIntent.putExtra("buildingId",model.getId());
-                        mIntent.putExtra("buildingName",name + "-" + model.getFloorName());
-                        mActivity.startActivity(mIntent);
-                        // Finishing removes this screen, so going Back from the unit list does not
-                        // return here.
-                        mActivity.finish();
-                    }
-                },10);
-
-
-            });
+            itemView.setOnClickListener(view -> onBuildingClick(model));
         }
     }
 }
